A custom game key cannot be returned to its original state once it has been bound on the key-binding screen. Tapping a keyboard key overwrites the binding, but nothing brings back the unbound state of the four numbered keys and the two big keys. Nothing restores the arrow defaults of the four pad keys either. A user who binds a key by mistake is stuck with some binding forever. Long-pressing a custom key should reset it to the binding it had before any change. The markers should then show that state straight away.

Today every custom key (keyCus1 to keyCus4, keyBig1, keyBig2 and the four keyCus pad keys) goes through onClick. A tap selects it, reads its stored binding and places the markers. A later keyboard tap writes that keyboard key's value under the selected key's setting name. The only operation on a stored binding is putString with a keyboard key's value. Once "game_cus1" holds "a", the best a user can do is move it to another keyboard key. The getString calls in the selection branch show the original states. For the numbered and big keys it is the empty string, which findKeyButton maps to null so the second marker hides. For the pad keys it is "^", "<", ">" and "v.", which point at the keyboard arrows. No tap sequence writes any of those states back for a numbered or big key. A pad key can reach its arrow again only if the user remembers which arrow it was.

I want a long press on a custom key to restore that default. A long press fits best because every short tap already has a meaning on this screen. Adding a separate "clear" button would need a new view in the layout and a new position on the 1920-unit grid. The activity already acts as the single listener for every key, so it can also implement OnLongClickListener. It then registers itself for long presses on the ten custom keys only. Keyboard keys get no long-press handler, so a long press on them keeps the default behaviour. When a long-press handler returns true, Android does not deliver the click that would otherwise follow. The reset therefore cannot also be treated as a selection tap by accident.

To know what to write, the handler needs the setting name and the default for the pressed key. Both already appear in onClick, spread across two ten-way if chains. I could restructure those chains around a shared lookup. That would churn the working read and write paths for a feature that does not need them changed. Instead I add two small private lookups in the same conditional-chain style as findKeyButton. One maps a custom key to its setting name and returns null for anything else. The other returns the default: the four arrow codes for the pad keys, and the empty string for the rest. The names and defaults must match exactly the ones onClick reads. Otherwise a reset would write a setting the selection branch never consults.

After writing the default, the handler calls onClick with the same view rather than positioning the markers itself. Because the view is a custom key, onClick takes the selection branch. It sets selectedKey, places the first marker at the key's usual corner, reads the value just written, and either shows the second marker on the matching keyboard key or hides it. This reuses the corner-offset rules per key and the hide-when-unbound logic without copying them. It also leaves the key selected, so the next keyboard tap can bind it afresh, which is what someone resetting a key usually wants next.

Take keyCus1 with "game_cus1" holding "a". Under the present lines, a long press is just a slow tap. It selects keyCus1 and puts the second marker on keyA, and the binding stays "a". Under the new lines, the long press writes the empty string to "game_cus1". onClick then reads it back, findKeyButton returns null, the second marker becomes invisible, and keyCus1 is selected with its first marker showing.

Take keyCusDown bound to "x". Today a long press marks keyX and changes nothing. Afterwards it writes "v." to "cus_down", findKeyButton("v.") gives keyDown, and the second marker moves onto the keyboard down arrow. This is the same picture as on a fresh install.

On edge cases, the first-run notice background fills the screen and sits in front, so custom keys cannot be long-pressed while it is up. The notice still needs its own tap to go away. If a long press somehow arrives for a view the name lookup does not know, the handler returns false and writes nothing. Resetting a key that already holds its default just writes the same value again, which is harmless. The play screen probably reads these same settings and already treats the empty value as unbound, since that is what it sees before any binding exists. Still, that is worth checking in GameActivity.

The remaining places are small but necessary. The OnLongClickListener import and the implements clause are needed for the new handler. The comment on selectedKey says it is chosen by the last tap. A long press now selects too, so that comment needs to mention it. The summary comment at the top of the file should also state that a long press restores the default binding.

A Robolectric test can build the activity, as is already done elsewhere in the tests, and store "a" under "game_cus1". It then calls performLongClick on bt_cus1 and asserts that the setting reads back as the empty string and that the second marker is invisible. A second case should store "x" under "cus_down", long-press bt_cus_down, and expect "v." with the second marker visible. A third should long-press a keyboard key such as bt_a and confirm no setting changes. The notice flag "gamekeyfirst" may need to be set to false first so the overlay does not sit over the keys.

@@ -6,6 +6,7 @@
  * current selection, marks it, and reads its stored binding, which findKeyButton turns back into a
  * keyboard button to mark as well. Tapping a keyboard key afterwards writes that key's value under
  * the selected custom key's setting, and a one-time notice overlay stays up until it is tapped.
+ * Long-pressing a custom key restores its default binding and selects it as a tap would.
  */
 package com.melverix.wifimouse.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout.LayoutParams;
@@ -27,7 +29,8 @@
 import com.melverix.wifimouse.globalapplication.rmapplication;
 import com.melverix.wifimouse.util.ConfigStore;
 
-public class GameKeys extends Activity implements OnClickListener {
+public class GameKeys extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private Context context;
 	/**
 	 * Keys are held as fields so onClick can tell which button was tapped by comparing references,
@@ -56,8 +59,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * The custom key chosen by the last tap on one, or null until any custom key has been tapped;
-	 * a keyboard tap is saved only while this is set, and it is never cleared, so later keyboard
+	 * The custom key chosen by the last tap or long press on one, or null until any custom key has
+	 * been tapped or long-pressed; a keyboard tap is saved only while this is set, and it is never
+	 * cleared, so later keyboard
 	 * taps keep rebinding the same custom key.
 	 */
 	private Button selectedKey = null;
@@ -491,6 +495,57 @@
 		keyRight.setOnClickListener(this);
 		keyDown.setOnClickListener(this);
 
+		// Only the custom keys react to a long press, which resets their binding; keyboard keys
+		// keep the default long-press behaviour.
+		keyCus1.setOnLongClickListener(this);
+		keyCus2.setOnLongClickListener(this);
+		keyCus3.setOnLongClickListener(this);
+		keyCus4.setOnLongClickListener(this);
+		keyBig1.setOnLongClickListener(this);
+		keyBig2.setOnLongClickListener(this);
+		keyCusUp.setOnLongClickListener(this);
+		keyCusDown.setOnLongClickListener(this);
+		keyCusLeft.setOnLongClickListener(this);
+		keyCusRight.setOnLongClickListener(this);
+
+	}
+
+	/**
+	 * Returns the setting name under which a custom key's binding is stored, the same names onClick
+	 * reads and writes, or null for any other view.
+	 */
+	private String settingNameFor(View v) {
+		return v == keyCus1 ? "game_cus1" : v == keyCus2 ? "game_cus2"
+				: v == keyCus3 ? "game_cus3" : v == keyCus4 ? "game_cus4"
+				: v == keyBig1 ? "game_big1" : v == keyBig2 ? "game_big2"
+				: v == keyCusUp ? "cus_up" : v == keyCusLeft ? "cus_left"
+				: v == keyCusRight ? "cus_right" : v == keyCusDown ? "cus_down" : null;
+	}
+
+	/**
+	 * Returns the binding a custom key has before the user changes it, the same defaults onClick
+	 * reads with: the arrow codes for the four pad keys and the unbound empty value for the others.
+	 */
+	private String defaultValueFor(View v) {
+		return v == keyCusUp ? "^" : v == keyCusLeft ? "<"
+				: v == keyCusRight ? ">" : v == keyCusDown ? "v." : "";
+	}
+
+	/**
+	 * A long press on a custom key writes back its default binding, then selects the key exactly as
+	 * a tap would, so both markers show the restored state. Returning true stops the press from
+	 * also being delivered as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String name = settingNameFor(v);
+		if (name == null) {
+			return false;
+		}
+		ConfigStore configStore = ConfigStore.getInstance(GameKeys.this);
+		configStore.putString(name, defaultValueFor(v));
+		onClick(v);
+		return true;
 	}
 
 	/**
